The task list screen handles only the happy path. If the task-list request fails, nothing handles the error: the loading view stays up, the pull-to-refresh spinner never stops, and the error goes unhandled. If the server rejects the request, or returns no visible tasks, the screen stays blank and never shows its empty view. A refresh can also start while an earlier request is still running, and a late answer can then replace newer data. The contact-number action has the same unhandled-failure gap. The screen should always leave its loading states, show the empty view when nothing is listed, and tell the user when loading failed.

Today `loadInitial` and `refreshData` each subscribe to `requestTaskList()` with a single completion callback, `onInitialLoadDone` or `onRefreshDone`. `requestTaskList` builds the signed parameters. It calls `RequestApi.fetchResponse`, hands the response to `handleTaskResponse` in `doOnSuccess`, and turns it into a plain completion with `ignoreElement`. The only thing that switches off the loading view or clears `refreshing` is that completion callback. No error consumer exists. When the network call fails, RxJava has nowhere to send the error and treats it as unhandled, which by default takes the app down. Even if that were caught globally, the loading view and the refresh spinner would stay on, because neither done-callback runs on an error.

The rejected case is quieter but just as bad. `handleTaskResponse` acts only when `response.result` is "1". For any other value it does nothing, the completion still fires, and the screen shows whatever it showed before. On the first load that is nothing at all. The empty view is no help here. Both `loadInitial` and `refreshData` call `emptyViewModel.setVisible(false)`, and no line in the class ever sets it to true. So the empty view in this screen is dead: a successful answer whose tasks are all filtered out also leaves a blank list with no explanation.

Take one example. The server answers with result "1" and a list holding a single task of type 2 with `show_ad` 0. `addTaskItems` clears the list and skips that task, so `items` ends up empty, and the empty view stays hidden because nothing turns it on. With the new lines, the same answer gives an empty `items` and `emptyViewModel.setVisible(true)`. Now take a request that fails with an I/O error on first launch. Today the loading view stays up and the error is unhandled. With the new lines, `onInitialLoadDone` runs, which clears `initialLoading`, sets `refreshing` to false and starts the loading view's hide timer. Then the failure path shows the empty view, because `items` is still empty, and shows a toast asking the user to pull to retry.

Threading is a second weakness in the same place. `doOnSuccess` runs on whatever thread the network layer emits on, and `observeOn(AndroidSchedulers.mainThread())` is applied only after `ignoreElement`. So `items.clear()` and `items.add(...)` probably run off the main thread, yet `items` is an `ObservableArrayList` that the bound adapter follows. I move the `observeOn` before `doOnSuccess` inside `requestTaskList`. The list, the empty view and any toast are then touched only on the main thread. The completion or error that follows `ignoreElement` also arrives on the main thread, so callers no longer need their own `observeOn`. The same problem exists in `requestQqGroup`: its `doOnSuccess` starts an activity or shows a toast, probably from a background thread. It gets the same reordering.

For failures I considered rewriting `requestTaskList` to return the response itself and handling everything in the subscriber. I would then have to name the reactive type that `fetchResponse` returns, which I only infer from its use of `doOnSuccess` and `ignoreElement`. Keeping the `Completable` shape and adding an error consumer at subscription time avoids that guess. Rejected results and thrown errors both end in one helper. It sets the empty view to `items.isEmpty()` and shows a short toast. A failure never clears the list, so a refresh that fails after a good load keeps the old tasks on screen. In that case the empty view stays hidden and only the toast appears. That seems right: stale tasks are more useful than a blank screen.

The two subscriptions currently differ only in their done-callback. I route both through one private helper that takes a `Runnable`. The helper calls it on completion and also on error, before reporting the error, so the loading state always ends. The helper also takes over what `onCleared` already implies: `disposable` is the live task request. Before starting a new request it disposes the one still running. This matters because `onRefreshEvent` can fire on any `CountEvent`, including while the initial load or a pull refresh is in flight. Without the dispose, two requests race and whichever answers last wins, even if it is older.

Disposing creates its own edge case. If a refresh replaces an initial load still running, that load's `onInitialLoadDone` never runs, and the loading view would stay up forever. I add an `initialLoading` flag to prevent this. `loadInitial` sets it, `onInitialLoadDone` clears it, and `onRefreshDone` calls `onInitialLoadDone` when the flag is still set. So whichever request actually finishes also ends the initial loading state. Another option was `doFinally`, which also fires on dispose. But that would clear `refreshing` in the middle of a pull that had just replaced another request. The flag keeps the reset tied to the request that really ended.

`addTaskItems` currently says the list must be non-null or the loop throws. A successful answer with no tasks could plausibly come back with a null `list`, or a null object from `getObject`. That would crash inside `doOnSuccess`, and with an error consumer in place it would now show as a failure toast on a perfectly valid empty answer. I treat a null object or null list as "no tasks". The list is cleared first and the method returns, so the empty view then shows. I update that comment to match.

The failure texts are hard-coded Chinese strings, like the existing QQ toast in this class. The string resources used elsewhere probably have no entry for them, and this change touches only this class. I keep the two texts as private constants, so the toast in the QQ error consumer and the one for a rejected QQ result cannot drift apart.

For the contact request, a result other than "1" currently does nothing, and `joinQqGroup` calls `subscribe()` with no arguments, so a network error there is just as unhandled. Both now end in the same short toast. The error is also logged through Timber, which the class already uses, so the cause is not lost. The public `joinQqGroup()` keeps its signature. The data-binding code calls it from a click and needs nothing back.

Nothing the binding reads changes shape. `items`, `itemBinding`, the four commands, the header and footer getters, `isRefreshing`, `hasMore`, `isLoadingMore` and the two child view models stay the same. `loadInitial` and `refreshData` remain public void methods, so the activity constructing the view model and any other callers keep working. The request path, parameters and signing are untouched, so nothing the server depends on changes. Success still replaces the whole list, and type 2 tasks with `show_ad` other than 1 are still skipped.

Several comments become wrong and need mending. The class header claims the initial load and a refresh differ only in the UI state they reset, and it says nothing about failures. The `disposable` field comment says it merely holds the latest subscription. The comment in `loadInitial` credits `observeOn` with moving the done-callback. The Javadoc on `joinQqGroup` says everything happens in the success callback, and the one on `refreshData` mentions only completion. The comment in `onCleared` about disposing the stored subscription only if still active stays accurate, since the field keeps that meaning.

A test should pin down several things. First, a response with result "0" on first load ends the loading state, leaves `items` empty, shows the empty view and issues the failure toast. Second, a thrown error behaves the same way and does not reach RxJava's global handler. Third, a result "1" answer whose only task is type 2 with `show_ad` 0 shows the empty view. Fourth, a null list shows the empty view without throwing. Fifth, a failed refresh after a successful load keeps the earlier items and keeps the empty view hidden. Finally, a test should start a refresh while the initial load is pending, with a scheduler that never emits for the first request. The first subscription should then be disposed, the refresh's completion should also run the initial-load teardown, and `initialLoading` should end false.

One remaining gap is that `onCleared` does not dispose the contact request. It is a single short-lived call, it is not what this change is about, and its handlers only touch the application context, so I leave it as it is.

@@ -4,9 +4,11 @@
  * that each such event reloads the list. Every request signs the session id and a timestamp in
  * seconds by taking an MD5 over the joined parameters. The whole items list is then replaced with
  * one item view model per task, and ad tasks the server marks as hidden are left out. The initial
- * load and a refresh share requestTaskList and differ only in which UI state they reset
- * afterwards. A separate request fetches a contact number and either opens a QQ chat or shows the
- * number in a toast.
+ * load and a refresh share requestTaskList, which hands its result to the main thread; starting
+ * one drops a request still running, and when a request fails or is rejected the loading state
+ * still ends, the empty view shows if nothing is listed and a toast reports the failure. A
+ * separate request fetches a contact number and either opens a QQ chat or shows the number in a
+ * toast, and reports a failed request in a toast as well.
  */
 package neso.appstore.task;
 
@@ -77,9 +79,17 @@
     private PushLoadMoreViewModel pushLoadMoreViewModel;
     private PushLoadMoreBinding pushLoadMoreBinding;
     /**
-     * Holds the most recent task-list subscription so onCleared can dispose of it.
+     * Holds the task-list subscription still running, if any; onCleared disposes of it, and a new
+     * request disposes of it first so a late response from an older request cannot overwrite the
+     * list.
      */
     private Disposable disposable;
+    /**
+     * True from loadInitial until that load ends, so a refresh that replaces it can end it instead.
+     */
+    private boolean initialLoading;
+    private static final String TASK_LIST_FAILED_TEXT = "任务加载失败，请下拉刷新重试";
+    private static final String CONTACT_FAILED_TEXT = "获取联系方式失败，请稍后重试";
     private boolean loadingMore;
     private boolean hasMore;
     private boolean refreshing;
@@ -113,16 +123,36 @@
 
     private void onRefreshDone() {
         setRefreshing(false);
+        // A refresh that replaced a still-running initial load also has to end that load.
+        if (initialLoading) {
+            onInitialLoadDone();
+        }
     }
 
 
     private void handleTaskResponse(final Response response) {
         // Only the result "1" counts as success; any other value leaves the current items
-        // untouched, although the subscriber's completion callback still runs.
+        // untouched and is reported as a failure, although the subscriber's completion callback
+        // still runs.
         if ("1".equals(response.result)) {
             ResponseTask responseTask = response.getObject(ResponseTask.class);
-            addTaskItems(responseTask.list);
-        }
+            addTaskItems(responseTask == null ? null : responseTask.list);
+            emptyViewModel.setVisible(items.isEmpty());
+        } else {
+            showTaskListFailure();
+        }
+    }
+
+    private void onTaskListError(Throwable throwable) {
+        Timber.e(throwable, "task list request failed");
+        showTaskListFailure();
+    }
+
+    private void showTaskListFailure() {
+        // A failure keeps whatever was shown before; the empty view appears only when nothing is
+        // listed.
+        emptyViewModel.setVisible(items.isEmpty());
+        ToastUtil.showShort(AppStore.getAppContext(), TASK_LIST_FAILED_TEXT);
     }
 
     private io.reactivex.Completable requestTaskList() {
@@ -136,17 +166,23 @@
         sign += "&key=YOUR_SIGN_KEY";
         sign = Md5Util.getMD5(sign);
         params.put("sign", sign);
-        // ignoreElement turns the response into a plain completion, so subscribers learn only that
-        // the request finished; the data is consumed in doOnSuccess.
+        // observeOn comes before doOnSuccess so the items list, which the adapter follows, is only
+        // changed on the main thread, where completion and errors then arrive too. ignoreElement
+        // turns the response into a plain completion, so subscribers learn only that the request
+        // finished; the data is consumed in doOnSuccess.
         return RequestApi.fetchResponse("tuili/task/userTaskList/", params)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(response -> handleTaskResponse(response))
                 .ignoreElement();
     }
 
     private void addTaskItems(List<ResponseTask.TaskItem> list) {
         // Replaces the list rather than appending to it, so a refresh shows exactly the server's
-        // latest list; list must be non-null or the loop throws.
+        // latest list; a null list counts as no tasks.
         items.clear();
+        if (list == null) {
+            return;
+        }
         for (ResponseTask.TaskItem taskItem : list) {
             // Type 2 tasks are kept only when show_ad is 1; for example, type 2 with show_ad 0 is
             // skipped, while type 1 with show_ad 0 is still shown.
@@ -172,7 +208,9 @@
         sign += "&key=YOUR_SIGN_KEY";
         sign = Md5Util.getMD5(sign);
         params.put("sign", sign);
+        // The handler starts an activity or shows a toast, so it runs on the main thread.
         return RequestApi.fetchResponse("tuili/user/getQq/", params)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(response -> {
                     if ("1".equals(response.result)) {
                         ResponseGetQqGroup qqGroup = response.getObject(ResponseGetQqGroup.class);
@@ -185,6 +223,8 @@
                         } else {
                             ToastUtil.showShort(AppStore.getAppContext(), "您未安装QQ，请安装后联系QQ:" + qqGroup.qq);
                         }
+                    } else {
+                        ToastUtil.showShort(AppStore.getAppContext(), CONTACT_FAILED_TEXT);
                     }
                 })
                 .ignoreElement();
@@ -209,6 +249,7 @@
     }
 
     private void onInitialLoadDone() {
+        initialLoading = false;
         setRefreshing(false);
         // Hiding the loading view goes through its timer rather than an immediate call.
         loadingViewModel.createHideTimer().subscribe();
@@ -238,11 +279,26 @@
     }
 
     public void loadInitial() {
+        initialLoading = true;
         loadingViewModel.setLoading(true);
         emptyViewModel.setVisible(false);
         loadingViewModel.showLoading();
-        // observeOn moves onInitialLoadDone to the main thread because it changes bound UI state.
-        disposable = requestTaskList().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onInitialLoadDone);
+        // Both completion and failure end the initial load, so the loading view never stays up
+        // after a failed request.
+        startTaskRequest(this::onInitialLoadDone);
+    }
+
+    private void startTaskRequest(final Runnable onDone) {
+        // A request still running is dropped first, so a late response from an older request
+        // cannot replace the list after a newer one. requestTaskList already delivers on the main
+        // thread, where onDone changes bound UI state.
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = requestTaskList().subscribe(onDone::run, throwable -> {
+            onDone.run();
+            onTaskListError(throwable);
+        });
     }
 
     public void showLoadingFooter() {
@@ -250,21 +306,26 @@
     }
 
     /**
-     * The result is handled entirely inside requestQqGroup's success callback; the caller gets
-     * nothing back.
+     * The result is handled entirely inside requestQqGroup's success callback, and a failed request
+     * shows a toast; the caller gets nothing back.
      */
     public void joinQqGroup() {
-        requestQqGroup().subscribe();
-    }
-
-    /**
-     * Unlike loadInitial, this leaves the loading view alone and only changes the header text; on
-     * completion onRefreshDone clears refreshing.
+        requestQqGroup().subscribe(() -> {
+        }, throwable -> {
+            Timber.e(throwable, "contact request failed");
+            ToastUtil.showShort(AppStore.getAppContext(), CONTACT_FAILED_TEXT);
+        });
+    }
+
+    /**
+     * Unlike loadInitial, this leaves the loading view alone and only changes the header text; when
+     * the request completes or fails, onRefreshDone clears refreshing and, if this refresh replaced
+     * an initial load still running, also ends that load.
      */
     public void refreshData() {
         pullRefreshViewModel.setText(getContext().getString(R.string.refreshing));
         emptyViewModel.setVisible(false);
-        disposable = requestTaskList().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onRefreshDone);
+        startTaskRequest(this::onRefreshDone);
     }
 
     public View getHeaderView() {
